The address picker already keeps a district-to-code lookup and tracks a code for the shown district, but nothing can fill that lookup and the code never reaches the caller. Screens that need to send a district code to a server have to rebuild it from the names themselves. I want callers to be able to hand the picker the district codes and get the code of the chosen district on OK, next to the three names. Existing callers, which only want names through the current listener, must keep working unchanged.

The dialog holds a `codeMap` from district name to code and a `selectedCode` field. Its comment says it is read only when the district wheel turns, and the district branch of `onChanged` is the only place that fills `selectedCode`. The map has no setter, though, so it is always the empty `HashMap` created at declaration. The OK branch of `onClick` also calls `listener.onAddressPicked` with the province, city, district and request code only. The code is computed, in the few cases where it is computed at all, and then thrown away. So the half-built feature needs two ends: a way in for the codes and a way out for the chosen code.

The way out cannot be a change to `PickerMultipleAddress3DialogListener`. The service info helper implements that interface and registers itself through `setListener`. Adding a parameter would break that class. The project probably targets a Java level without default interface methods, so a default overload is not a safe option either. I am adding a second, optional interface with its own setter and a callback that carries the code. The dialog reports to both receivers if both are set. The error toast now appears only when neither is set. With only the old listener set, OK behaves exactly as it does today.

The way in is a setter that stores the name-to-code map, in the same style as `setDistrictData`. I treat null as "no codes" and store a fresh empty map, because `codeMap.get` is called unguarded in several places and a null map would crash on the first wheel turn.

The bigger gap is that `selectedCode` goes stale. It changes only when the district wheel itself turns. When the user turns the province or city wheel, `updateDistrictWheel` resets `selectedDistrict` to `district[0]`. If the district wheel was already on its first entry, it leaves the code from the previous city in place. When the dialog opens, `onViewCreated` settles `selectedDistrict` on a preset or on the first entry. It touches the code only through `onChanged`, when the district wheel moves off index 0, so a user who lands on the first district and confirms without moving the district wheel gets `""`. I am updating the code wherever the shown district is settled: right after `selectedDistrict=district[0]` in `updateDistrictWheel`, and at the end of `onViewCreated`, after the matched-or-first district is chosen. A matched preset equals `district[dIndex]`, so looking it up by `selectedDistrict` is correct in both branches. The `codeMap` comment becomes false with this, so I am rewording it. The `onClick` javadoc also needs to describe both receivers.

Here is an example with city "C" having districts {"X","Y"} and codes {"X"→"110101","Y"→"110102"}, a district preset of "Y", and the user pressing OK straight away. Today no code map can be supplied at all. Even if one could be, `selectedCode` would get "110102" only because `onChanged` fires as the district wheel moves to index 1, and it would never be delivered. With the new lines, `onViewCreated` matches "Y", sets `selectedCode` to "110102", and the code receiver gets ("…","C","Y","110102",requestCode). If the user then turns the city wheel to a city whose first district is "Z" with code "220201", `updateDistrictWheel` sets both the district "Z" and the code "220201". Today the district wheel moving from "Y" back to index 0 would fire `onChanged` and update the code as well.

Some edge cases. A district with no entry in the map gives a null code, which matches what the existing comment already promises, so I am leaving null as the "unknown" value rather than inventing `""`. The fallback district `""` for a city without districts also gives null, unless someone maps `""`. Because the map is keyed by name only, two districts with the same name share one code. This is the same limitation `districtMap` already has with city names, and I will note it rather than work around it. The `onChanged` district branch already indexes the current city's list and looks up the code, so it stays as is.

A test should pin down several things. Opening with a matched preset reports that preset's code. Opening with an unknown preset reports the first district's code. Turning the city wheel refreshes the code. Only the old listener set gives exactly today's callback and no toast. Only the new receiver set also gives no toast. Setting neither shows the error toast. Passing a null code map gives null codes and no crash.

@@ -56,10 +56,15 @@
      */
     private Map<String,String[]> districtMap=new HashMap<String,String[]>();
     /**
-     * District name to code, read only when the district wheel turns; a name with no entry leaves
-     * selectedCode null.
+     * District name to code, read whenever the shown district changes; a name with no entry leaves
+     * selectedCode null. Like districtMap it is keyed by name only.
      */
     private Map<String,String> codeMap=new HashMap<String, String>();
+    /**
+     * Optional second receiver that also gets the district code on OK. It can be set alongside
+     * listener or instead of it.
+     */
+    private PickerMultipleAddress3DialogCodeListener codeListener;
     private String[] provinces;
     /**
      * Hold names, not indexes. The setters store presets here, and the wheels overwrite them with
@@ -106,6 +111,7 @@
             district = new String[] { "" };
         }
         selectedDistrict=district[0];
+        selectedCode=codeMap.get(selectedDistrict);
         districtWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, district));
         districtWheel.setCurrentItem(0);
     }
@@ -149,6 +155,10 @@
         this.listener = listener;
     }
 
+    public void setCodeListener(PickerMultipleAddress3DialogCodeListener codeListener) {
+        this.codeListener = codeListener;
+    }
+
     /**
      * The preset is a name that onViewCreated matches against theData; a name that does not match
      * falls back to the first province. theData must be non-null and non-empty before the view is
@@ -169,6 +179,14 @@
         districtMap=theData;
     }
 
+    /**
+     * District names to codes for the districts in the district map. Passing null clears the codes,
+     * so every district reports a null code.
+     */
+    public void setCodeData(Map<String,String> theData){
+        codeMap = theData == null ? new HashMap<String, String>() : theData;
+    }
+
     public void setRequestCode(int requestCode){
         this.requestCode=requestCode;
     }
@@ -176,8 +194,9 @@
     public void setTitle(String title){this.title=title;}
 
     /**
-     * Every branch closes the dialog. OK reports the current names and the request code first, or
-     * shows an error toast when no listener is set.
+     * Every branch closes the dialog. OK first reports the current names and the request code to
+     * the listener and, with the district code, to the code listener; it shows an error toast only
+     * when neither is set.
      */
     @Override
     public void onClick(View v) {
@@ -189,10 +208,15 @@
             dismissSafely();
             break;
         case R.id.picker_multiple3_dialog_ok:
-            if (listener != null) {
-                listener.onAddressPicked(selectedProvince, selectedCity,selectedDistrict,requestCode);
+            if (listener == null && codeListener == null) {
+                showToast(R.string.error_interface);
             } else {
-                showToast(R.string.error_interface);
+                if (listener != null) {
+                    listener.onAddressPicked(selectedProvince, selectedCity,selectedDistrict,requestCode);
+                }
+                if (codeListener != null) {
+                    codeListener.onAddressCodePicked(selectedProvince, selectedCity, selectedDistrict, selectedCode, requestCode);
+                }
             }
             dismissSafely();
             break;
@@ -309,6 +333,7 @@
             districtWheel.setCurrentItem(0);
             selectedDistrict = district[0];
         }
+        selectedCode = codeMap.get(selectedDistrict);
     }
 
     /**
@@ -318,4 +343,12 @@
     public interface PickerMultipleAddress3DialogListener {
         void onAddressPicked(String province,String city,String district,int requestCode);
     }
+
+    /**
+     * Receives the same names as PickerMultipleAddress3DialogListener plus the code of the chosen
+     * district, which is null when the district has no entry in the code data.
+     */
+    public interface PickerMultipleAddress3DialogCodeListener {
+        void onAddressCodePicked(String province,String city,String district,String code,int requestCode);
+    }
 }
